A ContentItemList element can cap how many items it holds with maxContentItems, but it cannot demand a minimum. A repeating Property that must carry at least one or two entries is assembled without complaint even when every child is missing or nil, and the problem only shows up later, far from the markup that caused it. An optional minContentItems attribute should make assembly fail with a clear message when too few ContentItem children resolve. Lists without the attribute must behave exactly as today, and the existing maxContentItems handling and its messages must stay the same.

The tag handler first checks that it is looking at a ContentItemList element. It returns null for a nil list and requires a non-empty type attribute. It then reads maxContentItems: absent or empty text becomes 0, unparseable text throws "ContentItemList maxContentItems is an invalid number: ", and anything that parses, negative values included, is passed to ContentItemListImpl. Each child is evaluated through the ContentAssembler. Null results are dropped silently, non-ContentItem results throw, and every ContentItem is added in document order. Whatever capping maxContentItems implies happens inside add, not in this handler.

Nothing in this flow lets the markup say how few items are acceptable. The existing comment even points out that the list can end up holding fewer items than there are children, because nil children vanish. For a Property that needs at least one entry, the only guard today sits downstream, if there is one at all. The handler already knows exactly how many ContentItems it resolved, so this is the natural place for a lower bound.

I want a minContentItems attribute that follows the conventions of maxContentItems. When it is absent or empty it means 0, which imposes no constraint and leaves every current document unaffected. When it is non-numeric it fails with the same style of message. The parsing logic for maxContentItems is written inline, and copying it for a second attribute would duplicate the try/catch and the message format. I am moving it into a small private static helper, parseCountAttribute, that takes the attribute name. It returns 0 for absent or empty text and builds its error message as "ContentItemList " + name + " is an invalid number: " + text. For maxContentItems this produces exactly the message it produces today, so callers that match on that text see no difference. The comment about "-1" parsing and "99999999999" overflowing moves into the helper together with the parse call. The comment at the max call site keeps the point that zero's meaning as a limit is up to ContentItemListImpl, and notes that negative text passes through unchanged.

The two attributes differ on negative values. For maxContentItems I keep passing negatives through, because their meaning belongs to ContentItemListImpl and changing that is outside this task. A negative minContentItems has no sensible reading: any count already satisfies it, so it can only be a mistake in the markup. I reject it with "ContentItemList minContentItems must not be negative: " followed by the value. This check runs right after parsing, before any child is evaluated, so bad markup fails quickly.

The count itself needs care. I could ask the list for its size after the loop, but I only know this handler calls add on ContentItemList, and I don't want to depend on anything else in that interface. Whether add silently drops items past the cap is also ContentItemListImpl's business. So I keep a local counter and increment it right after each successful add. That means the bound applies to resolved ContentItem children as this handler sees them. Null results do not count, since the list never receives them. The count is taken before any cap that maxContentItems might apply inside add. I put that in a comment beside the check so nobody later reads it as the final list size.

I considered checking min against max, for example rejecting min greater than max when max is positive. But the code deliberately leaves the meaning of max, and of zero in particular, to ContentItemListImpl. Encoding my own reading of it here would add a second, possibly conflicting interpretation. Because the minimum is measured on resolved children rather than on what the list keeps, a min larger than a positive max is still a coherent request under the definition I am writing down. I leave that combination alone.

The nil case also needs an explicit decision. A nil ContentItemList returns null before the type check today, and the comment says so. I keep the early return, so a nil list is not subject to minContentItems either. It produces no list to bound, and making nil fail would change behaviour for markup that is valid now. I update that comment to say the max and min checks below are skipped along with the type check, because otherwise the comment is silently incomplete. The attribute order stays the same as today: type first, then maxContentItems, then minContentItems. A document with both a missing type and a bad min therefore reports the type problem, as it would have reported it before for max.

Take a list with type="x" and minContentItems="2" whose children are one ContentItem and one nil ContentItem. Today the attribute is ignored, the nil child is dropped, and a list with one item comes back. With the new lines the counter ends at 1, which is less than 2, and assembly throws "ContentItemList contained 1 ContentItem(s) but minContentItems is 2". The same list with two real ContentItem children counts 2, passes, and returns as before.

With minContentItems="abc", today's code never looks at the attribute and assembly succeeds. The helper now throws "ContentItemList minContentItems is an invalid number: abc". With maxContentItems="abc" the output is unchanged: "ContentItemList maxContentItems is an invalid number: abc". With minContentItems="-1" the new code throws the negative-value error, even though the same text in maxContentItems still passes through as it does today.

The documentation needs to describe all of this. The structure line in the class comment gains the two optional attributes, and a short paragraph explains that minContentItems counts resolved ContentItem children and that nil children do not count. The evaluate comment gains a sentence saying that too few resolved children causes an exception. No public signature changes, and no new imports are needed, since the helper uses only Element, ContentContext and ContentExceptionFactory, which the handler already uses, and ContentException, which it already imports.

The helper has to declare throws ContentException, because it throws what forGeneralError returns, exactly as the inline code did. It is private and static, so no other class can come to depend on it.

Tests should cover these points. A list without minContentItems behaves exactly as before, including when it has zero children. A minimum equal to the number of resolved items passes, and one item short fails with the exact message. Nil children do not count toward the minimum. A nil list with a minimum still returns null. Non-numeric and negative minimum values fail with their messages. The maxContentItems parse error text is byte-for-byte unchanged.

@@ -25,8 +25,15 @@
  * 
  * A <code>&lt;ContentItemList&gt;</code> node has the following structure:
  * <code>
- *   &lt;ContentItemList type="..."&gt;[ContentItem]*&lt;/ContentItemList&gt;
+ *   &lt;ContentItemList type="..." [maxContentItems="..."] [minContentItems="..."]&gt;
+ *     [ContentItem]*
+ *   &lt;/ContentItemList&gt;
  * </code>
+ * 
+ * The optional <code>minContentItems</code> attribute sets the least number of
+ * children that must resolve to <code>ContentItem</code> instances. Children
+ * that resolve to null, such as nil ContentItem elements, do not count towards
+ * it. When the attribute is absent or empty no lower bound applies.
  * 
  * In the following example markup, any number of nested <code>ContentItem</code>
  * elements could be present. Each of these will be resolved into their respective
@@ -64,6 +71,9 @@
    * skipped; if any other child does not resolve to a ContentItem, an
    * exception will be thrown.
    * 
+   * If a minContentItems attribute is present, an exception is also thrown
+   * when fewer children resolve to ContentItem instances than its value.
+   * 
    * @param pContentContext the ContentContext in which the tag is evaluated
    * @param pElement 'ContentItemList' dom element to be evaluated
    * @return the ContentItemList instance
@@ -77,8 +87,8 @@
               + qname);
     }
 
-    // A nil list becomes a null value, which the parent Property wraps as is. The type check below
-    // is skipped for it.
+    // A nil list becomes a null value, which the parent Property wraps as is. The type check and
+    // the maxContentItems and minContentItems checks below are skipped for it.
     if (XmlUtils.isSetToNil(pElement)) {
       return null;
     }
@@ -90,20 +100,18 @@
           "ContentItemList had missing or empty type attribute");
     }
     
-    String strMaxContentItems = pElement.getAttribute("maxContentItems");
     // Zero is the value passed when the attribute is absent or empty; what zero means as a limit
-    // is up to ContentItemListImpl.
-    int maxContentItems = 0;
-    if (null != strMaxContentItems && !"".equals(strMaxContentItems)) {
-      try {
-        // Negative or out-of-range text is not rejected here: "-1" parses, while "99999999999"
-        // overflows int and fails below.
-        maxContentItems = Integer.parseInt(strMaxContentItems);
-      } catch (NumberFormatException e) {
-        throw ContentExceptionFactory.forGeneralError(pContentContext,
-            "ContentItemList maxContentItems is an invalid number: "
-                + strMaxContentItems);
-      }
+    // is up to ContentItemListImpl. Negative text such as "-1" is passed through unchanged.
+    int maxContentItems = parseCountAttribute(pContentContext, pElement,
+        "maxContentItems");
+
+    // Zero, the value when the attribute is absent or empty, places no lower bound on the list.
+    int minContentItems = parseCountAttribute(pContentContext, pElement,
+        "minContentItems");
+    if (minContentItems < 0) {
+      throw ContentExceptionFactory.forGeneralError(pContentContext,
+          "ContentItemList minContentItems must not be negative: "
+              + minContentItems);
     }
 
     List<Element> children = XmlUtils.childElements(pElement);
@@ -111,6 +119,7 @@
         type, maxContentItems);
 
     ContentAssembler contentAssembler = pContentContext.getContentAssembler();
+    int resolvedItems = 0;
     for (int i = 0; i < children.size(); i++) {
       Element el = children.get(i);
       Object value = contentAssembler.evaluate(pContentContext, el);
@@ -124,8 +133,42 @@
         // Items are added in document order; any cap from maxContentItems is applied inside add,
         // not here.
         contentItemList.add((ContentItem) value);
+        resolvedItems++;
       }
+    }
+
+    // The count is of resolved ContentItem children in document order, taken before any cap that
+    // maxContentItems applies inside add; null results do not count.
+    if (resolvedItems < minContentItems) {
+      throw ContentExceptionFactory.forGeneralError(pContentContext,
+          "ContentItemList contained " + resolvedItems
+              + " ContentItem(s) but minContentItems is " + minContentItems);
     }
     return contentItemList;
   }
+
+  /**
+   * Reads an optional integer attribute of a &lt;ContentItemList&gt; element.
+   * 
+   * @param pContentContext the ContentContext in which the tag is evaluated
+   * @param pElement 'ContentItemList' dom element being evaluated
+   * @param pAttributeName name of the attribute to read
+   * @return the parsed value, or zero when the attribute is absent or empty
+   */
+  private static int parseCountAttribute(ContentContext pContentContext,
+      Element pElement, String pAttributeName) throws ContentException {
+    String strValue = pElement.getAttribute(pAttributeName);
+    if (null == strValue || "".equals(strValue)) {
+      return 0;
+    }
+    try {
+      // Negative or out-of-range text is not rejected here: "-1" parses, while "99999999999"
+      // overflows int and fails below.
+      return Integer.parseInt(strValue);
+    } catch (NumberFormatException e) {
+      throw ContentExceptionFactory.forGeneralError(pContentContext,
+          "ContentItemList " + pAttributeName + " is an invalid number: "
+              + strValue);
+    }
+  }
 }
